The cell pattern button opens the fill-pattern picker on any release, even when the finger has slid well off the button before lifting. A user who presses it by mistake cannot back out by dragging away, which is what other buttons do. While the finger moves, the button also drops its pressed image even though the press is still active. Moves also clear the saving flag. A release should open the picker only when it lands on the button or close to it. Otherwise it should quietly cancel, and the pressed image should show whether a release would count.

Today the listener only handles ACTION_DOWN and ACTION_UP. Everything else goes to the final else branch. That branch sets the image back to cellpattern, calls System.gc(), clears owner.isSaving and returns false. ACTION_MOVE is one of those "other" actions, so the first move during a press turns the pressed image off. It also runs a collection and clears isSaving, and it does this on every move event. Because ACTION_DOWN returned true, the gesture still delivers the release to this view. The ACTION_UP branch never looks at where the release happened. Once the grid state and address label checks pass, it builds the PatternPickerDialog and shows it.

The cause is simply that the release is treated as a click without checking that it is still on the button. The event coordinates are already relative to the view the listener is attached to, the cell pattern button itself. So the check is just a comparison of getX and getY against the view's width and height. I will allow a small tolerance, the platform's scaled touch slop from ViewConfiguration. That matches how framework buttons decide whether a release still counts, and it forgives a finger that drifts a few pixels past the edge. It needs one new import, android.view.ViewConfiguration. I will put the bounds test in a small private helper so that the move handling and the release handling use exactly the same rule.

There are two tempting alternatives. One is to keep ACTION_MOVE in the else branch and only add a bounds check to ACTION_UP. That would still make the image flicker off on the first move and still clear isSaving while the finger is merely moving, so it fixes only half of the problem. The other is to swap the listener for an OnClickListener, which would get release-inside semantics for free. But the pressed and unpressed images are driven by hand here, and the other toolbar buttons likely follow the same touch pattern, so I keep the touch listener and give ACTION_MOVE its own branch. In that branch the image follows the finger: cellpatternon while inside the tolerant bounds, cellpattern outside. It returns true so the press stays with this view. setBackgroundResource returns early when the resource id has not changed, so calling it on every move is cheap. I deliberately leave out System.gc() there.

In the release branch, the new bounds check comes before everything else. A release outside resets the image, runs System.gc() as the other refusals do, and returns true. It shows no toast, because sliding away is a deliberate cancel and not an error. A release inside goes through the existing checks unchanged. Selection mode, a whole column or row selected, and the Comment, Header and Footer labels keep their toasts, and the dialog opens at the same position with the same sizes.

I will also read the action once with getActionMasked and compare that value everywhere. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are the same, so those branches behave as before. A second finger's pointer down or up carries index bits in the raw value. Masked, it is still not one of the handled actions, so it still reaches the else branch.

The else branch keeps its behaviour for what still reaches it, mainly ACTION_CANCEL and pointer events. It resets the image, runs System.gc(), clears isSaving and returns false. The one change a caller could notice is that moves no longer clear owner.isSaving. That flag is probably set around saving elsewhere in the editor, and clearing it because a finger wiggled on a toolbar button was never meaningful. Even so, it should be checked that nothing depended on a move resetting it. I will reword the else comment to name cancel as the typical case, and the header comment to say the release has to land on the button.

As an example, take a button 120 pixels wide and 80 high, with a touch slop of 16. A press at (60, 40) drags to (60, 300) and lifts there. Today the moves turn the image off and clear isSaving, and the release opens the picker anyway. With the new lines the image goes off once y passes 96, the release at y 300 falls outside, the image stays cellpattern and no dialog appears. A press at (60, 40) that lifts at (130, 40) is within the 136 limit. That release still counts and opens the picker exactly as today.

A test should pin down four things. A release inside, and one just within the slop, opens the dialog. A release beyond the slop on each side opens nothing and shows no toast. ACTION_MOVE returns true and switches between the two images as the finger crosses the edge. ACTION_CANCEL still returns false and clears isSaving.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the cell pattern button. On release it checks the grid state and the address
+ * Handles touches on the cell pattern button. A release away from the button cancels the press.
+ * On a release over the button it checks the grid state and the address
  * label, then opens a PatternPickerDialog, kept in hyperlinkDialog, whose choice
  * FillPatternCallback applies. Each refusal shows a toast, restores the button image and consumes
  * the event.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.PatternPickerDialog;
@@ -25,14 +27,31 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		int action = event.getActionMasked();
 		// Returning true on the press keeps this view receiving the matching release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) //down  
+		if (action == MotionEvent.ACTION_DOWN) //down  
 		{
 			owner.cellPatternButton.setBackgroundResource(R.raw.cellpatternon);
 			return true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) //up 
+		else if (action == MotionEvent.ACTION_MOVE)
 		{
+			// The pressed image shows whether a release at this point would still count.
+			if (isInsideButton(view, event))
+				owner.cellPatternButton.setBackgroundResource(R.raw.cellpatternon);
+			else
+				owner.cellPatternButton.setBackgroundResource(R.raw.cellpattern);
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_UP) //up 
+		{
+			// A release away from the button cancels the press without a message.
+			if (!isInsideButton(view, event))
+			{
+				owner.cellPatternButton.setBackgroundResource(R.raw.cellpattern);
+				System.gc();
+				return true;
+			}
 			if (owner.gridView.needsRefresh)
 			{
 				Toast.makeText(owner.context, "Cannot set the fill pattern in Selection mode", Toast.LENGTH_LONG).show();
@@ -71,7 +90,7 @@
 		}
 		else
 		{
-			// Any other action resets the image, clears isSaving and returns false.
+			// Any other action, such as a cancel, resets the image, clears isSaving and returns false.
 			owner.cellPatternButton.setBackgroundResource(R.raw.cellpattern);
 			System.gc();
 			owner.isSaving = false;
@@ -79,4 +98,13 @@
 		return false;
 	}
 
+	// True when the event lies on the view, allowing the platform touch slop around its edges.
+	private static boolean isInsideButton(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
 }
